When a player's language bundle has no text for an entry, every sending method in the command context still passes the result straight to the messenger, so the recipient gets null instead of a message. This is likely with translations that lag behind the default file. Whatever the messenger does with null, the player never sees the real reply. For any entry their own bundle leaves unset, recipients should get the server's default wording. An entry that is deliberately set to an empty string should stay as it is.

The context carries two sources of text. One is the shared `messages` config held in the record. The other is the `bundles` object, which picks a MessagesConfig per recipient. Each sending method (`send`, `notify`, `sendReload`, `sendVersion`, `error` and `sendMessage`) calls `messagesFor` with the recipient. It applies the caller's selector to whatever config comes back and gives the resulting string to `messenger.send` unchanged. The shared `messages` field is never consulted on that path, even though it is exactly the config a missing entry ought to fall back to.

The trouble starts when a language bundle does not define an entry that the default config does. That happens whenever a key is added to the defaults and a translation is not updated at the same time. The selector, for example `m -> m.getCore().getReloadSuccess()`, then probably returns null for that recipient. The messenger gets a null template. Depending on how it parses text, that is probably either an exception halfway through the command or an empty chat line. Either way the player loses a reply that the server actually has text for.

Take a reload run by a player whose bundle lacks the reload success text. Today `sendReload` calls the messenger with null and a `time` placeholder, and only then plays the celebration sound, if it gets that far. Under the new lines the recipient's bundle is asked first, it yields null, and the same selector is applied to the shared `messages` config. That config returns the default success line, which is sent with the `time` placeholder and followed by the celebration sound as before. Now take a player whose bundle defines the entry. Both versions read the text from the player's own bundle and send it unchanged, so nothing differs for them.

I keep the fallback in one private helper on the record, `resolve`, which takes the recipient and the selector. It reads the recipient's config from `messagesFor`, applies the selector, and if the result is null and the config is not already the shared one, applies the selector again to `messages`. Every sending method then calls `resolve` instead of building the text inline. That keeps the six methods identical in how they pick text and differing only in the sound they play, which is how they are meant to differ.

I considered changing `messagesFor` to return a merged or wrapped config. That would not work well. It returns a plain MessagesConfig, and other code reads it directly for structured data, such as the mode names in the receiver service and the `Tpa` section in the list service. Fallback there would have to happen field by field inside MessagesConfig, not here. The selector approach fits this file better, because the selector is already a function from a config to one string and can simply be applied twice.

Only null counts as missing. An empty string is left alone, because a server owner or translator may blank an entry on purpose to silence it, and I do not want to override that choice with the default wording. I also skip the second lookup when the recipient's config is the shared one, because reapplying the selector would return the same null. In that case the messenger gets null exactly as it does today, so behaviour when the default itself lacks an entry does not change.

The fallback applies only to the second half of a selector. If a bundle is missing a whole section and the selector throws while navigating to it, for example because `getCore()` returns null, the exception still escapes as it does now. Catching that inside the context would hide real configuration errors, so I leave it. Feedback and service classes that call `messagesFor` and the messenger directly also do not get this fallback. They would need the same treatment on their own later, and I still have to check whether any of them can hit a null entry.

While I am in these methods, I read `sender.getSender()` once into a local `recipient` rather than up to three times. That way the text lookup, the messenger and the sound player clearly target the same sender. The order stays the same: message first, then sound, and `sendMessage` still plays no sound. The placeholders map is passed through untouched.

Two comments need updating. The file header says each sending method applies the selector to the recipient's own MessagesConfig, and the note on `messagesFor` says a selector always reads the config picked for that recipient. Both become incomplete once the shared config is used for missing entries, so I reword them to describe the fallback and to say that an empty string is kept.

A test should build a context whose bundles return a config with a null reload success text for one sender and the default config for another. It should check that both senders receive the default text with the `time` placeholder and the celebration sound. It should also check that a recipient whose bundle sets the entry to an empty string still receives the empty string, not the default. Finally, a selector that yields text from the recipient's own bundle must produce exactly that text, with the shared config not consulted.

@@ -2,8 +2,10 @@
  * Shares the message config, sound config, messenger, sound player and per-recipient message
  * bundles among command handlers, and turns a message selector plus placeholders into a chat
  * message and a feedback sound. Each sending method resolves the recipient's own MessagesConfig
- * through the bundles, applies the selector to it and hands the text and placeholders to the
- * messenger. It then plays a sound from the shared SoundsConfig: neutral for replies and
+ * through the bundles and applies the selector to it; when that config has no text for the entry
+ * (the selector yields null), the selector is applied to the shared MessagesConfig instead. The
+ * text and placeholders then go to the messenger, and an empty string is passed on as it is.
+ * It then plays a sound from the shared SoundsConfig: neutral for replies and
  * notifications, celebration for reload, version and help, and angry for errors. The static
  * helpers build Brigadier requirement predicates from permission nodes.
  */
@@ -32,11 +34,27 @@
 ) {
 
     /**
-     * Every sending method resolves text through here, so a selector always reads the
-     * MessagesConfig picked for that specific recipient.
+     * Every sending method resolves text through here first, so a selector reads the
+     * MessagesConfig picked for that specific recipient and only falls back to the shared
+     * config when that one has no text for the entry.
      */
     public MessagesConfig messagesFor(CommandSender recipient) {
         return bundles.configFor(recipient);
+    }
+
+    /**
+     * Applies the selector to the recipient's own MessagesConfig and, when that config has no
+     * text for the entry, to the shared default config instead. A language bundle that lags
+     * behind the default one then still yields the default wording rather than handing null to
+     * the messenger. An empty string is kept as it is, since it may be deliberate.
+     */
+    private String resolve(CommandSender recipient, Function<MessagesConfig, String> messageSelector) {
+        MessagesConfig own = messagesFor(recipient);
+        String text = messageSelector.apply(own);
+        if (text == null && own != messages) {
+            text = messageSelector.apply(messages);
+        }
+        return text;
     }
     
     /**
@@ -78,8 +96,9 @@
     }
 
     public void send(CommandSourceStack sender, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(sender.getSender(), messageSelector.apply(messagesFor(sender.getSender())), placeholders);
-        soundPlayer.play(sender.getSender(), sounds.getNeutral());
+        CommandSender recipient = sender.getSender();
+        messenger.send(recipient, resolve(recipient, messageSelector), placeholders);
+        soundPlayer.play(recipient, sounds.getNeutral());
     }
 
     /**
@@ -87,18 +106,20 @@
      * other than the sender who ran the command, in that person's own message set.
      */
     public void notify(CommandSender target, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(target, messageSelector.apply(messagesFor(target)), placeholders);
+        messenger.send(target, resolve(target, messageSelector), placeholders);
         soundPlayer.play(target, sounds.getNeutral());
     }
 
     public void sendReload(CommandSourceStack sender, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(sender.getSender(), messageSelector.apply(messagesFor(sender.getSender())), placeholders);
-        soundPlayer.play(sender.getSender(), sounds.getCelebration());
+        CommandSender recipient = sender.getSender();
+        messenger.send(recipient, resolve(recipient, messageSelector), placeholders);
+        soundPlayer.play(recipient, sounds.getCelebration());
     }
 
     public void sendVersion(CommandSourceStack sender, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(sender.getSender(), messageSelector.apply(messagesFor(sender.getSender())), placeholders);
-        soundPlayer.play(sender.getSender(), sounds.getCelebration());
+        CommandSender recipient = sender.getSender();
+        messenger.send(recipient, resolve(recipient, messageSelector), placeholders);
+        soundPlayer.play(recipient, sounds.getCelebration());
     }
 
     /**
@@ -109,8 +130,9 @@
     }
 
     public void error(CommandSourceStack sender, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(sender.getSender(), messageSelector.apply(messagesFor(sender.getSender())), placeholders);
-        soundPlayer.play(sender.getSender(), sounds.getAngry());
+        CommandSender recipient = sender.getSender();
+        messenger.send(recipient, resolve(recipient, messageSelector), placeholders);
+        soundPlayer.play(recipient, sounds.getAngry());
     }
 
     /**
@@ -118,6 +140,7 @@
      * the restart notice in ReloadCommand.
      */
     public void sendMessage(CommandSourceStack sender, Function<MessagesConfig, String> messageSelector, Map<String, String> placeholders) {
-        messenger.send(sender.getSender(), messageSelector.apply(messagesFor(sender.getSender())), placeholders);
+        CommandSender recipient = sender.getSender();
+        messenger.send(recipient, resolve(recipient, messageSelector), placeholders);
     }
 }
